The Sloth constructor mixes a flat list of component registrations with inline setup of one component through a local variable, which hides the registration order. Make that section read as plain registrations, with the death setup kept separate. Sloth behaviour, component order and launch value must stay identical.

The end of the Sloth constructor does two jobs at once. Most of it registers components, each in a single statement that creates the object and hands it to componentList. The death component breaks that pattern: it needs a local called dc, an assignment to launchY, and then its own add call, with a comment explaining the value above them. The position, death and animation order matters to someone reading this section, yet it is interrupted by a detail that concerns only one component. The local also stays in scope for the rest of the constructor, where nothing needs it.

I want the constructor to state only what goes in and in which order, so I move the creation and configuration of the death component into a small private static method that returns it ready to use. It can be static because it touches no Sloth state, which also makes it safe to call during construction. Grouping the registrations themselves into helpers is another option, but that would scatter the order over several methods, the opposite of what I am after. Changing DeathComponent to take the launch value would reach into a class that other entities probably share, which is too much for a local tidy-up.

Take ObjectFactory.getSloth(10, 20), which builds a sloth of 90 by 110. Under the present lines, a DeathComponent with launchY 500.0F is added directly after the PositionComponent and directly before the SlothAnimationComponent. Under the new lines the same object, with the same 500.0F, lands in the same slot, because the method call is evaluated at the point where the add happens. The constructor signature is untouched, so the factory needs no adjustment.

The explanation of the launch value moves along with the assignment, and the ordering comment now covers both final registrations. A test should pin down that the death component sits second to last, that the animation component is last, and that launchY is 500.

@@ -38,14 +38,8 @@
         componentList.add(new ObstacleCollisionComponent());
         componentList.add(new PositionComponent());
 
-        // The death component is created and configured before it is added. launchY is 500 here,
-        // as in Snake, Woodpecker, Whale and UnderwaterPiranha. SwordFish and TorpedoFish leave it
-        // at the DeathComponent default.
-        DeathComponent dc = new DeathComponent();
-        dc.launchY = 500.0F;
-        componentList.add(dc);
-
         // The animation component is added last, after the death component.
+        componentList.add(createDeathComponent());
         componentList.add(new SlothAnimationComponent());
 
         // Among these entities, drawOrder is set only here. The rest keep the GameObject default.
@@ -55,4 +49,13 @@
         state = State.STAND;
     }
 
+    // Returns the death component already configured. launchY is 500 here, as in Snake,
+    // Woodpecker, Whale and UnderwaterPiranha. SwordFish and TorpedoFish leave it at the
+    // DeathComponent default.
+    private static DeathComponent createDeathComponent() {
+        DeathComponent deathComponent = new DeathComponent();
+        deathComponent.launchY = 500.0F;
+        return deathComponent;
+    }
+
 }
